Per-day carb and bolus averages for a period are spread over every elapsed day, so days on which the user logged neither carbs nor a bolus pull the averages down. Callers of calculatePeriod should be able to ask for averages over only the days with carb or bolus data. Such averages must never fall below the elapsed-day ones, and callers who don't ask must get today's results.

Today numberOfDays comes only from the length of the range: the whole days between from and to, with a minimum of 1. It is the divisor for the per-day averages, and it takes no account of what the entries contain. Someone who uses the logbook on five days out of seven therefore gets averages that treat the two silent days as days with no food and no insulin. That is one valid reading, but it is misleading when the silent days are simply unlogged, and calculatePeriod offers no way to ask for the other.

I make this an opt-in parameter on calculatePeriod, averageOverLoggedDays, which defaults to false and is passed through to the private calculate. Changing the divisor for everyone would silently shift existing statistics. LogEntryHistoricalStatsCalculator.kt calls both calculatePeriod and calculateDirtyDays, and its source should keep compiling with the same results. I leave calculateDirtyDays without the option, because the need is about reporting on a period; the private parameter also defaults to false, so that function needs no change. Dividing the finished averages again outside the class would be clumsy, since a caller would have to repeat both the day count and its minimum of 1.

A day counts as logged when at least one entry has a non-null carbs, bolusPen, bolusPump, bolusFood or bolusCorrection. Counting days with any entry at all would let a day with only a glucose reading or a step count dilute the averages again. I test for null rather than for a positive amount, so a recorded 0 still marks the day as logged, which is right for a deliberate fasting day. Both averages share one divisor, so a day with a bolus but no carbs also counts in the carb average, and the two figures stay comparable.

Counting dates has a trap of its own. A range from noon to noon is one elapsed day but touches two local dates, so a plain date count would give 2 and halve the average. I therefore limit the count to between 1 and the elapsed days, so the option can only leave out empty days and never lowers an average. The lower limit also covers a period with no carb or bolus entries, where the count would be 0. The date is the local date of the entry's own dateTime; I assume that type offers toLocalDate, as its name suggests, and this still has to be checked.

For a seven-day range with 150 g of carbs on each of five days, the total is 750 g. The present divisor is 7, which gives about 107 g per day; with the option on, the divisor is 5 and the result is 150 g. For the noon-to-noon range with 60 g on each date, both modes divide 120 g by 1. Tests should pin down these two cases, a period without carb or bolus entries, a glucose-only day that is not counted, a recorded 0 that is counted, and the unchanged result when the argument is omitted.

@@ -31,7 +31,8 @@
         from: ZonedDateTime,
         to: ZonedDateTime,
         entries: List<LogEntry>,
-        queryAndCalculateLastDayTempBasal: Boolean
+        queryAndCalculateLastDayTempBasal: Boolean,
+        averageOverLoggedDays: Boolean = false
     ): MathResult {
         val bloodGlucoseConcentrationList: MutableList<Double> = mutableListOf()
         val dateTimeTempBasalList: MutableList<DateTimeTempBasal> = mutableListOf()
@@ -56,7 +57,20 @@
         check(from < to) { "From ($from) must be earlier than to ($to)!" }
         // Whole days, truncated: 36 hours gives 1. Ranges under 24 hours count as 1, so the Double
         // divisions below stay finite.
-        val numberOfDays = Duration.between(from, to).toDays().coerceAtLeast(1)
+        val elapsedDays = Duration.between(from, to).toDays().coerceAtLeast(1)
+
+        // Divisor of the carb and bolus averages. A range from noon to noon touches two dates but
+        // is one elapsed day, so the logged days are capped to never lower an average.
+        val numberOfDays = if (averageOverLoggedDays) {
+            entries
+                .filter { it.hasCarbsOrBolus() }
+                .distinctBy { it.dateTime.toLocalDate() }
+                .size
+                .toLong()
+                .coerceIn(1L, elapsedDays)
+        } else {
+            elapsedDays
+        }
 
         val pumpBasalRateConfigurations = pumpBasalRateConfigurationProvider.provideAll()
 
@@ -185,12 +199,24 @@
     /**
      * Uses the caller's entries, and also adds temp basals queried from the store for the day
      * before the range.
+     *
+     * With [averageOverLoggedDays] the carb and bolus averages are taken over the days that have at
+     * least one carb or bolus entry, instead of over all elapsed days of the range.
      */
     suspend fun calculatePeriod(
         from: ZonedDateTime,
         to: ZonedDateTime,
-        entries: List<LogEntry>
+        entries: List<LogEntry>,
+        averageOverLoggedDays: Boolean = false
     ): MathResult {
-        return calculate(from, to, entries, true)
+        return calculate(from, to, entries, true, averageOverLoggedDays)
     }
+
+    // A recorded zero counts as logged, only missing values do not.
+    private fun LogEntry.hasCarbsOrBolus(): Boolean =
+        carbs != null ||
+            bolusPen != null ||
+            bolusPump != null ||
+            bolusFood != null ||
+            bolusCorrection != null
 }
